The indicator import can only add indicators. A row whose name is already saved in the area always fails with "区域中已有名称为…的指标". Users who want to correct the weight or scores of existing indicators must delete them first and then import them again. That loses their order and any data not in the sheet.

Callers should be able to pass importType = "override". In that mode a row naming a saved entry updates that entry in place, and its empty cells keep the saved values. A name repeated within the file is still rejected. The result reports which rows updated entries, and how many.

The task only appends rows to an area instance. In `check`, once the field values are collected, the row's name is compared with the instance's saved `entryentity` entries and with the rows already accepted in this run. Any match adds the TaskService_3 message and the row lands in `errors`. `save` then appends one new entry per accepted value map and numbers it after the existing entries. No path touches an entry that is already saved. So correcting an indicator through import means deleting it by hand and importing it again. That loses its position and every field the sheet does not carry.

What is wanted is an opt-in mode, selected through the params map that `run` already receives. It fits next to `serialModel` and `allareaperm`. I read it once in the `Run` constructor: `OVERRIDE.equals(params.get("importType"))`. Any other value, or no value, keeps today's behaviour exactly. The existing caller passes no such key, so its imports behave as before.

The name has to be known before the columns are read. In override mode it decides whether the required-field check applies at all. So I move the choice of `nameField` (keyactname for the attachment area, indctrname otherwise) ahead of the field loop. The name is read through a small `cellText` helper that the loop now also uses. The helper does the same header lookup and trimming as before, so a value reads the same either way.

I keep one detail of the old logic. The name was taken from `values`, so it existed only when the name column was among the permitted fields. The new code reads the name cell only when `fields` contains `nameField`, and otherwise treats the row as having no name. With no name there is no conflict check, just as today. `areaRegId(area)` now runs before the field loop rather than after it. It still throws the same NumberFormatException for a bad id, and that still ends the run through the catch in `run`.

With the name in hand I look up the first saved entry of that name as `existing`. `updating` is true only in override mode with a match. For an updating row an empty required cell adds no "必填" message. An empty cell never reaches `values`, so the saved value survives. This is what makes partial updates possible: a sheet with only the name and the new weight works. Numbers are still parsed, and a bad number still fails the row, updating or not.

The conflict rules become a short chain. A missing instance still gives TaskService_2. A saved name outside override mode gives TaskService_3, as today. A new name already taken by an earlier accepted new row gives TaskService_3 outside override mode. In override mode it gives a new message, TaskService_7, "本次引入中已有名称为“{0}”的指标。", because "the area already has it" would be misleading there. Two updating rows that hit the same saved entry also get TaskService_7. Letting the later row silently win would depend on sheet order and hide a mistake in the file.

I checked that the non-override path is unchanged. Before, a row failed when `name != null` and either a saved entry or an accepted row matched. Now it fails when `existing != null`, which implies a name, or when there is no saved match but an accepted row matches. Those are the same cases with the same message.

Where to keep the updates is the main design choice. One option is to put them into `accepted` with some marker, but `save` appends everything in that list. So I add a second map, `updates`, holding for each instance a LinkedHashMap from saved entry to its change values. Like `accepted`, it is created for the instance before the name checks. A later row therefore sees an earlier update, while failed rows stay out of both and block nothing.

A `Set<Row>` of updated rows lets the report mark them. Every `accepted` key gets an `updates` entry at the same moment, so the existing `accepted.forEach` in `importRows` still reaches every instance. `save` reads the changes with `getOrDefault` and an empty map, to be safe, which needs `java.util.Collections` imported.

`save` applies the changes first and then appends the new rows. An updated entry keeps its seq. `entries.size()` is unaffected by updates, so new entries are still numbered after all saved entries. With three saved entries, one updated and one new row, the updated entry keeps its seq and the new one gets 4. There is still one `updateOne` per instance.

Serial mode needs no new rule. Updates are passing rows, so they are counted in `passed` and written only under the same `write` condition. A terminated run in serial mode writes neither kind. `successedBillCount` keeps its meaning: all rows written, new or updated. I add `updatedBillCount` to the result, which is `updatedRows.size()` when written and "0" otherwise. It is an extra key, so readers that do not know it are unaffected.

In the report, a passing row that updated an entry gets "更新成功" (TaskService_8) instead of "成功". Failed rows keep their joined messages. Outside override mode the set is empty, so every report is identical to today's. The comments at the top of the file, on the class, on `run`'s expected params, on `accepted` and on `save` all describe append-only behaviour, so I correct each of them.

Take an example. The area already holds indctrname "Quality" with weight 20. The sheet has "Quality" with weight 30 and the other cells empty, then "Speed" with every required field filled. Without importType, "Quality" fails with TaskService_3 plus a 必填 message for each empty required cell. "Speed" is appended, so successedBillCount is "1". With importType "override", "Quality" passes, its saved entry takes weight 30 and keeps everything else, and "Speed" is appended as before. successedBillCount is "2", updatedBillCount is "1", and the report shows 更新成功 and 成功. A third row repeating "Quality" fails with TaskService_7.

Tests should pin down several things. Without importType, results and messages are byte-for-byte as before. In override mode, a partial row keeps the saved values and the seq. Duplicate names within the file fail for both updated and new rows. Serial mode with one failure writes no update. The counts and report texts match the rows.

@@ -1,7 +1,8 @@
 /*
  * The indicator import task: reads the sheets of the uploaded workbook into the evaluation
  * object's area instances, checking each row (required fields, numbers, names not yet in the
- * area). In serial mode nothing is written unless every row passes; otherwise each passing row is.
+ * area, or in override mode names that update a saved entry). In serial mode nothing is written
+ * unless every row passes; otherwise each passing row is.
  * Its state is kept in the app cache under the task's keys (status, processing, result, urls), as
  * the import page reads it, and the result reports (all rows, failed rows) in the file service.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,7 +46,8 @@
  * Runs an indicator import for one task id and keeps its state in the "epa" app cache. run marks
  * the task running with zero progress, then Run reads the effective sheets and checks each
  * non-blank data row against the area's permitted fields. It groups the passing values by the area
- * instance they go to, writes them, and then stores the counts and two report urls. terminatorTask
+ * instance they go to, as new entries or, in override mode, as changes to saved entries of the same
+ * name, writes them, and then stores the counts and two report urls. terminatorTask
  * only swaps the running status for the terminated one, and the row loop reads that status before
  * each row. Whatever happens, run stores the result last and then sets the finished status.
  */
@@ -66,6 +69,12 @@
      */
     private static final Set<String> NUMBER_FIELDS = new HashSet<>(Arrays.asList("indctrscore", "weight",
             "maxevalscore", "minevalscore", "score"));
+
+    /**
+     * The importType value that lets a row whose name is already saved in the area update that entry
+     * instead of failing; any other value, or none, only appends new entries.
+     */
+    private static final String OVERRIDE = "override";
 
     private TaskService() {
     }
@@ -85,7 +94,7 @@
 
     /**
      * Expects fileUrl, areaConfigMap (area maps keyed by sheet name), effectSheetNames (a JSON
-     * list), totalRow, userStartTime, and optionally allareaperm and serialModel.
+     * list), totalRow, userStartTime, and optionally allareaperm, serialModel and importType.
      */
     static void run(String taskId, Map<String, Object> params) {
         IHRAppCache cache = HRAppCache.get("epa");
@@ -138,20 +147,30 @@
          */
         private final Map<Row, String> errors = new LinkedHashMap<>(16);
         /**
-         * For each area instance, the value maps of its passing rows in sheet order, which are
-         * appended to the instance when written.
+         * For each area instance, the value maps of its passing rows that add new entries, in sheet
+         * order, which are appended to the instance when written.
          */
         private final Map<DynamicObject, List<Map<String, Object>>> accepted = new LinkedHashMap<>(8);
+        /**
+         * For each area instance, the saved entries that passing rows update in override mode, each
+         * with the values of its row; every instance in accepted also has an entry here.
+         */
+        private final Map<DynamicObject, Map<DynamicObject, Map<String, Object>>> updates = new LinkedHashMap<>(8);
+        /** The passing rows that update a saved entry; the reports mark them apart from new rows. */
+        private final Set<Row> updatedRows = new HashSet<>(16);
         /**
          * The helper that loaded each instance, reused to save it; an instance that was not found
          * has no entry here.
          */
         private final Map<DynamicObject, HRBaseServiceHelper> services = new HashMap<>(8);
+        /** Whether importType asks for rows with a saved name to update that entry. */
+        private final boolean override;
 
         Run(String taskId, Map<String, Object> params, IHRAppCache cache) {
             this.taskId = taskId;
             this.params = params;
             this.cache = cache;
+            this.override = OVERRIDE.equals(params.get("importType"));
         }
 
         void importRows(Map<String, Object> result) throws Exception {
@@ -201,12 +220,15 @@
             // reports 0 successes, where non-serial writes 9.
             boolean write = !"serial".equals(params.get("serialModel")) || errors.isEmpty() && !terminated;
             if (write) {
+                // Every instance with updates is also a key of accepted, so each one is saved here.
                 accepted.forEach((instance, rows) -> save(instance, rows));
             }
             result.put("finishedBillCount", String.valueOf(checked));
             result.put("finishedValidateBillCount", String.valueOf(checked));
             result.put("successedValidateBillCount", String.valueOf(passed));
+            // Successes count new and updated rows alike; the updated ones are also counted apart.
             result.put("successedBillCount", String.valueOf(write ? passed : 0));
+            result.put("updatedBillCount", String.valueOf(write ? updatedRows.size() : 0));
             result.put("userHasTerminator", terminated);
             Map<String, String> urls = new HashMap<>(4);
             // Both reports cover only the rows checked before any stop.
@@ -223,11 +245,23 @@
                 DynamicObject instance) {
             List<String> messages = new ArrayList<>(4);
             Map<String, Object> values = new HashMap<>(16);
+            // Attachment areas key a row by keyactname and other areas by indctrname. The name is read
+            // before the other columns, because in override mode it decides whether the row updates a
+            // saved entry; a name column that the area does not permit reads as no name.
+            String nameField = AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId(area)) ? "keyactname" : "indctrname";
+            String nameText = fields.stream().anyMatch(field -> nameField.equals(field[0]))
+                    ? cellText(row, header, nameField) : "";
+            Object name = nameText.isEmpty() ? null : nameText;
+            DynamicObject existing = instance == null || name == null ? null
+                    : instance.getDynamicObjectCollection("entryentity").stream()
+                            .filter(entry -> name.equals(entry.getString(nameField))).findFirst().orElse(null);
+            // An updating row may leave required columns empty: an empty cell keeps the saved value
+            // instead of clearing it.
+            boolean updating = override && existing != null;
             for (String[] field : fields) {
-                int col = header.indexOf(field[0]);
-                String text = col < 0 || row.getCell(col) == null ? "" : row.getCell(col).toString().trim();
+                String text = cellText(row, header, field[0]);
                 if (text.isEmpty()) {
-                    if ("1".equals(field[2])) {
+                    if ("1".equals(field[2]) && !updating) {
                         messages.add(ResManager.loadKDString("“{0}”必填。", "TaskService_0", "opmc-epa-business", field[1]));
                     }
                     continue;
@@ -242,35 +276,52 @@
                     values.put(field[0], text);
                 }
             }
-            // Attachment areas key a row by keyactname and other areas by indctrname; the name
-            // must be new both to the instance's saved entries and to the rows already accepted in
-            // this run.
-            String nameField = AssessRuleConstants.ATTACH_AREA_PK.equals(areaRegId(area)) ? "keyactname" : "indctrname";
-            Object name = values.get(nameField);
-            // The list is created before the name check so that later rows of the same instance
-            // see this one; rows that failed for other reasons are not in it, so they do not block
+            // A new name must not be taken by the instance's saved entries nor by the rows already
+            // accepted in this run; in override mode a saved name makes the row an update instead,
+            // and each saved entry may be updated by one row only.
+            // The lists are created before the name checks so that later rows of the same instance
+            // see this one; rows that failed for other reasons are in neither, so they do not block
             // a later row with the same name.
             List<Map<String, Object>> rows = instance == null ? null : accepted.computeIfAbsent(instance, key -> new ArrayList<>(8));
+            Map<DynamicObject, Map<String, Object>> changes = instance == null ? null
+                    : updates.computeIfAbsent(instance, key -> new LinkedHashMap<>(8));
             if (instance == null) {
                 messages.add(ResManager.loadKDString("评估对象的该区域不存在。", "TaskService_2", "opmc-epa-business", new Object[0]));
-            } else if (name != null && (instance.getDynamicObjectCollection("entryentity").stream()
-                    .anyMatch(entry -> name.equals(entry.getString(nameField)))
-                    || rows.stream().anyMatch(other -> name.equals(other.get(nameField))))) {
+            } else if (existing != null && !override) {
                 messages.add(ResManager.loadKDString("区域中已有名称为“{0}”的指标。", "TaskService_3", "opmc-epa-business", name));
+            } else if (existing == null && name != null && rows.stream().anyMatch(other -> name.equals(other.get(nameField)))) {
+                messages.add(override ? repeatedInFile(name)
+                        : ResManager.loadKDString("区域中已有名称为“{0}”的指标。", "TaskService_3", "opmc-epa-business", name));
+            } else if (updating && changes.containsKey(existing)) {
+                messages.add(repeatedInFile(name));
             }
             if (messages.isEmpty()) {
-                rows.add(values);
+                if (updating) {
+                    changes.put(existing, values);
+                    updatedRows.add(row);
+                } else {
+                    rows.add(values);
+                }
             } else {
                 // All of a row's messages are joined by spaces into one result cell.
                 errors.put(row, String.join(" ", messages));
             }
         }
 
-        /**
-         * Appends one entry per row and copies each value onto the entry field of the same number,
-         * then saves the instance once.
+        /** The message for a name that an earlier row of this run already adds or updates. */
+        private static String repeatedInFile(Object name) {
+            return ResManager.loadKDString("本次引入中已有名称为“{0}”的指标。", "TaskService_7", "opmc-epa-business", name);
+        }
+
+        /**
+         * Copies each change onto the saved entry it updates, which keeps its seq; then appends one
+         * entry per new row and copies each value onto the entry field of the same number, and
+         * saves the instance once.
          */
         private void save(DynamicObject instance, List<Map<String, Object>> rows) {
+            // A field whose cell was empty is absent from the change, so the entry keeps its value.
+            updates.getOrDefault(instance, Collections.emptyMap())
+                    .forEach((entry, values) -> values.forEach(entry::set));
             DynamicObjectCollection entries = instance.getDynamicObjectCollection("entryentity");
             for (Map<String, Object> values : rows) {
                 DynamicObject entry = entries.addNew();
@@ -297,10 +348,12 @@
                         copyRow(row.getSheet().getRow(0), sheet.createRow(0), null);
                         copyRow(row.getSheet().getRow(1), sheet.createRow(1), null);
                     }
-                    // Each row goes below the sheet's last row, with its error text or the success
-                    // text as the result.
+                    // Each row goes below the sheet's last row, with its error text, the update text
+                    // for a row that changed a saved entry, or the success text as the result.
                     copyRow(row, sheet.createRow(sheet.getLastRowNum() + 1), errors.getOrDefault(row,
-                            ResManager.loadKDString("成功", "TaskService_4", "opmc-epa-business", new Object[0])));
+                            updatedRows.contains(row)
+                                    ? ResManager.loadKDString("更新成功", "TaskService_8", "opmc-epa-business", new Object[0])
+                                    : ResManager.loadKDString("成功", "TaskService_4", "opmc-epa-business", new Object[0])));
                 }
                 String fileName = ResManager.loadKDString(failedOnly ? "引入失败数据" : "引入结果", failedOnly ? "TaskService_5"
                         : "TaskService_6", "opmc-epa-business", new Object[0]) + ".xls";
@@ -320,6 +373,12 @@
             }
         }
 
+        /** The trimmed text of the field's column in the row, or empty when the column or cell is missing. */
+        private static String cellText(Row row, List<String> header, String field) {
+            int col = header.indexOf(field);
+            return col < 0 || row.getCell(col) == null ? "" : row.getCell(col).toString().trim();
+        }
+
         private static Long areaRegId(Map<String, Object> area) {
             // The id is read through its text, so a missing areaRegId gives "null" and a
             // NumberFormatException.
